Leaving the remark screen always writes the remark back through the sync manager, even when the user only opened it to read and changed nothing. Every look at an existing remark costs a save, and probably a sync, for no reason. The screen should remember the text it started from, including across recreation. Leaving with the same text should save and delete nothing. The result should also carry a boolean extra named "changed", so the caller can tell whether anything was written. The record extra and RESULT_OK stay as they are today.

Today the screen has one exit path: leaving through the back key or the action bar's left button runs finishWithResult, which first calls saveRemark and then puts the record into the result intent with RESULT_OK. saveRemark looks only at the current text. If the text is empty and a record exists, it deletes that record. If the text is not empty, it creates a record if needed, sets the value, and calls RecordSyncManager.getInstance().saveRecord. Nowhere does it ask whether the text is any different from what the screen was opened with.

So the weakness is plain. A user who taps an existing remark "feeling good" just to read it and then presses back still triggers setValue("feeling good") and a full saveRecord call. Since the manager is a sync manager, this probably means a server round trip or at least a record marked dirty, every single time. The caller, started from the record fragment with request code 16, also gets RESULT_OK with no way to tell a real edit from a glance. It probably refreshes its list regardless.

The fix has to rest on a baseline: the remark text as it stood when the screen opened. I keep it in a new field, originalRemark. I normalise it to the empty string when there is no record or the record has no value, so one equals check covers every case. A small static helper, remarkOf, does that normalisation. It is used in initData, right after the record is read from the launch bundle, and again when state is restored.

State is the part that is easy to get wrong. The class already saves and restores recordDate and record through saveState and restoreState. If the baseline were not saved too, a rotated or recreated screen would lose it. So saveState also stores originalRemark under its own key, and restoreState reads it back. When an older saved bundle has no such key, restoreState falls back to the text of the restored record. That is the closest thing to the original baseline available at that point. The fallback is needed only for a bundle written before this change, and there an edit the user had made before recreation still differs from the record's text, so it still counts as a change.

Inside saveRemark, the new first step reads the text once into a local and returns early when it equals originalRemark. Nothing is saved or deleted in that case. The rest keeps its shape: empty text deletes an existing record, and non-empty text creates the record with type 12 and the parsed date if needed, sets the value, and saves. After a successful save or a deletion, the baseline moves to the text just written. A second call in the same session would then be a no-op rather than a duplicate write. On a JSONException the trace is printed and the local record keeps the new value, as before. I leave the baseline alone there, so it does not pretend the write went through.

saveRemark now returns a boolean: true when it saved or deleted, or tried to, and false when it left things alone. finishWithResult passes that on as a boolean extra under "changed", exposed as the public constant EXTRA_CHANGED so the caller can read it by name. I considered returning RESULT_CANCELED for the no-change case instead. That would change what the existing caller receives: it relies today on RESULT_OK and the "record" extra. An additive extra keeps RESULT_OK and the record exactly as they are. A caller that ignores the extra sees no difference at all.

In the failure case I report true on purpose. The record object handed back already carries the new text locally, so the caller should treat the remark as changed even though the sync manager threw. Reporting false would tell the caller nothing happened while the object it receives says otherwise.

Take "feeling good" opened and left untouched. Under the present lines, leaving calls setValue("feeling good") and saveRecord, then returns RESULT_OK with the record returned by the manager. Under the new lines, the text equals originalRemark, so nothing is called. The result is RESULT_OK with the same record object that came in, and changed set to false. If the user changes it to "feeling good today", both versions save. The new one also sets the baseline to "feeling good today" and returns changed as true.

Empty text needs care because deletion hangs on it. A screen opened with no record has a baseline of "". Leaving with empty text returns early, which matches today, where that path did nothing because record was null. A screen opened with "feeling good" and cleared has a baseline of "feeling good" and a current text of "", so the early return does not fire. The record is deleted, the baseline becomes "", and changed is true. A record whose value is "" combined with an empty field now leads to no deletion, where today such a record would be deleted. saveRemark never stores an empty value itself, so such records probably do not occur.

The comparison is exact, character for character. A trailing space counts as a change and is saved, just as it is today. I am not trimming, because that would change what gets stored, and that belongs to a separate decision.

Two comments describe behaviour this change alters, so both have to follow. The class header says leaving saves or deletes, and now also needs to say that unchanged text writes nothing and that the result reports it through a boolean extra. The saveRemark javadoc gains the no-op case and its return value. The existing comment in finishWithResult, about the record still holding a deleted object or being null, stays true: a no-change exit keeps whatever record came in, which is null only if none ever existed.

A test should pin down several cases. Opening with an existing remark and leaving must not reach saveRecord or deleteRecord, and must give RESULT_OK, the same record, and changed false. An edited remark must be saved once, with changed true. A cleared remark must be deleted, with changed true. A screen opened without a record and left empty must do nothing, with changed false. Finally, after saving and restoring state, an unchanged remark must still count as unchanged.

@@ -3,6 +3,8 @@
  * the launch bundle, and an existing remark record may come with it; the text is shown with a live
  * character count. Leaving by the back key or the action bar's left button saves the text, or
  * deletes the record when the text is empty, and returns the record to the caller as the result.
+ * When the text is the same as when the screen opened, nothing is saved or deleted, and the
+ * result says so through a boolean extra.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
@@ -28,6 +30,15 @@
 
 	public static final String TAG = RecordRemarkActivity.class.getSimpleName();
 
+	/**
+	 * Result extra telling the caller whether the remark was saved or deleted on leaving. It is
+	 * false when the text was left as it was, so the caller can skip refreshing.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+
+	/** Bundle key for the remark text the screen started from. */
+	private static final String STATE_ORIGINAL_REMARK = "originalRemark";
+
 	private ActionBar actionBar;
 	private EditText remarkEdit;
 	private TextView wordCountView;
@@ -39,6 +50,12 @@
 	private Record record;
 
 	private String recordDate;
+
+	/**
+	 * The remark text when the screen opened, or the empty string when there was no remark.
+	 * Leaving with the same text writes nothing; it follows the text after each save or delete.
+	 */
+	private String originalRemark;
 
 	@Override
 	protected void initView() {
@@ -66,6 +83,7 @@
 	protected void saveState(Bundle outState) {
 		outState.putString("date", recordDate);
 		outState.putSerializable("record", record);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
 		
 	}
 
@@ -79,6 +97,11 @@
 	protected void restoreState(Bundle savedInstanceState) {
 		recordDate = savedInstanceState.getString("date");
 		record = (Record) savedInstanceState.getSerializable("record");
+		originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+		// A state saved without the baseline falls back to the restored record's text.
+		if (originalRemark == null) {
+			originalRemark = remarkOf(record);
+		}
 	}
 
 	@Override
@@ -98,6 +121,7 @@
 					+ "cannot be empty!");
 		}
 		record = (Record) bundle.getSerializable("record");
+		originalRemark = remarkOf(record);
 	}
 
 	private void fillRemark() {
@@ -116,38 +140,63 @@
 				R.string.allow_words_number, remarkLength));
 	}
 
+	/** Returns the remark text held by the given record, or the empty string if there is none. */
+	private static String remarkOf(Record record) {
+		if (record == null || record.getValue() == null) {
+			return "";
+		}
+		return record.getValue();
+	}
+
 	final void finishWithResult() {
-		saveRemark();
+		boolean changed = saveRemark();
 		Intent intent = new Intent();
 		// After a deletion record still holds the deleted object, and it is null if nothing was
 		// ever saved; the caller receives it as it stands.
 		intent.putExtra("record", record);
+		intent.putExtra(EXTRA_CHANGED, changed);
 		setResult(RESULT_OK, intent);
 	}
 
-	/** Deletes the remark record when the text is empty, otherwise saves it. */
-	private void saveRemark() {
+	/**
+	 * Deletes the remark record when the text is empty, otherwise saves it. Does nothing when the
+	 * text matches the remark the screen started from.
+	 *
+	 * @return true if the remark was saved or deleted, false if it was left alone
+	 */
+	private boolean saveRemark() {
+		String remark = remarkEdit.getText().toString();
+
+		// Unchanged text is neither saved nor deleted.
+		if (remark.equals(originalRemark)) {
+			return false;
+		}
 
 		// Empty text removes any existing remark instead of saving an empty one.
-		if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
-			if (record != null) {
-				RecordSyncManager.getInstance().deleteRecord(record);
+		if (TextUtils.isEmpty(remark)) {
+			if (record == null) {
+				return false;
 			}
-		} else {
-			if (record == null) {
-				record = new Record();
-				// A new remark is created with type 12 and the page's date.
-				record.setType(12);
-				record.setDate(DateUtil.parseDate(recordDate));
-			}
-			record.setValue(remarkEdit.getText().toString());
-			try {
-				// On a JSONException the trace is printed and the local record is kept.
-				record = RecordSyncManager.getInstance().saveRecord(record);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			RecordSyncManager.getInstance().deleteRecord(record);
+			originalRemark = remark;
+			return true;
+		}
+		if (record == null) {
+			record = new Record();
+			// A new remark is created with type 12 and the page's date.
+			record.setType(12);
+			record.setDate(DateUtil.parseDate(recordDate));
+		}
+		record.setValue(remark);
+		try {
+			// On a JSONException the trace is printed and the local record is kept.
+			record = RecordSyncManager.getInstance().saveRecord(record);
+			originalRemark = remark;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The record handed back carries the new text even if saving failed.
+		return true;
 	}
 
 	@Override
